The PNR reminder receiver fails quietly in several ways. If an alarm is scheduled with a null title, the notification shows the word "null" on its second line. setPNRAlarm accepts a negative start time or an end time earlier than the start time without complaint, so a caller's bad date arithmetic turns into reminders that fire at once or out of order. CancelAlarm gives no sign of whether anything was scheduled, and registers fresh PendingIntents just to cancel them. Bad input should be rejected with a clear message, and cancelling should report whether there was anything to cancel.

The receiver builds its message with String.format("%s \n%s", fixed sentence, title), and it takes the title from intent.hasExtra("title") ? intent.getStringExtra("title") : "". hasExtra only says whether the key exists. setPNRAlarm always puts the "title" extra, even when the title argument is null. In that case hasExtra is true, getStringExtra returns null, and %s prints the literal text null. A call with title null therefore posts "You can now also order food from the app! Have a safe trip! \nnull". That is a user-visible defect, and it comes from a plausible input.

I fix this where the title is read, not by rejecting null in setPNRAlarm. Rejecting null there would not cover broadcasts that other code sends without a title. Reading it in onReceive covers every case. getStringExtra already returns null when the key is missing, so one null check replaces the hasExtra ternary and handles both the absent title and the null one. The result is an empty second line, "...Have a safe trip! \n", which is exactly what the comment already promises for a missing title. I extend that comment so it mentions the null case too.

setPNRAlarm hands both times straight to alarmManager.set with RTC_WAKEUP. Its own comment says a time in the past fires right away. That is fine for a start time that has already gone by a little, for example when the journey is less than a day off. A negative start time, though, can only come from broken arithmetic. An end time earlier than the start time means the "end" reminder arrives first. Today both cases schedule silently. For start 2000 and end 1000, the request-code-1 alarm fires at 1000 and the request-code-0 alarm fires at 2000, and nothing tells the caller its values were swapped. With the new checks, that call throws IllegalArgumentException with the message "PNR alarm end time 1000 is before start time 2000". A start of -5 throws "PNR alarm start time must not be negative, got -5". Both checks run before anything is scheduled, so a rejected call leaves the previously scheduled alarms untouched.

I allow an end time equal to the start time and only reject strict inversion. Past but non-negative times keep firing immediately, as the comment describes. The one known caller passes the trip time minus a day as the start and the trip time minus an hour offset as the end. As long as that offset is under a day, which it very probably is, the end is later than the start and both are positive, so that call keeps scheduling exactly what it does now. I add the thrown exception to the javadoc.

CancelAlarm calls PendingIntent.getBroadcast with flags 0 for request codes 0 and 1. That creates a PendingIntent when none exists, cancels it on the AlarmManager, and leaves the record behind. The caller learns nothing, and the leftover record makes any later lookup believe an alarm was once set. I look each one up with FLAG_NO_CREATE instead. A null result means nothing was registered under that code, so there is nothing to cancel. Otherwise I cancel the alarm and also cancel the PendingIntent itself, so the record goes away. The cancel step is shared by both request codes, so I put it in a small private helper rather than writing it out twice.

CancelAlarm now returns a boolean: true if either request code still had a PendingIntent, false if neither did. Going from void to boolean keeps every existing statement-style call compiling. One subtlety belongs in the javadoc. A PendingIntent outlives the alarm that fired it, so an alarm that has already fired but was never cancelled still counts as true. The boolean means "there was something on record from setPNRAlarm", not "an alarm was still waiting".

Cancelling the PendingIntent does not interfere with a later setPNRAlarm. That method uses FLAG_UPDATE_CURRENT, which simply creates a new record when the old one is gone. The notification id, the wake lock handling and the enableNotification default all stay as they are.

A test should cover four things. A broadcast with a null title yields a message ending in " \n". setPNRAlarm with start 2000 and end 1000, and with a negative start, throws and schedules nothing. Equal start and end times are accepted. CancelAlarm returns false on a fresh state, returns true right after setPNRAlarm, and returns false again on a second call.

@@ -29,10 +29,14 @@
         wakeLock.acquire();
 
         // A title of "PNR confirmed" gives the fixed sentence, a space, a newline and "PNR
-        // confirmed"; without a title the second line is empty.
+        // confirmed"; without a title, or with a null one, the second line is empty.
+        String title = intent.getStringExtra("title");
+        if (title == null) {
+            title = "";
+        }
         String message = String.format("%s \n%s",
                 "You can now also order food from the app! Have a safe trip!",
-                intent.hasExtra("title") ? intent.getStringExtra("title") : "");
+                title);
 
         // Defaults to false, so a broadcast without this extra shows nothing.
         boolean enableNotification = intent.getBooleanExtra("enableNotification", false);
@@ -68,23 +72,46 @@
 
     /**
      * PendingIntent matching ignores extras, so a bare intent for this receiver with the same
-     * request codes finds both scheduled alarms.
+     * request codes finds both scheduled alarms. Returns true if a PendingIntent from setPNRAlarm
+     * was still on record for either request code (this includes alarms that already fired but
+     * were never cancelled), and false if there was nothing to cancel.
      */
-    public void CancelAlarm(Context context) {
+    public boolean CancelAlarm(Context context) {
         Intent intent = new Intent(context, PNRAlarmManagerBroadcastReceiver.class);
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         // Request codes 0 and 1 match the start-time and end-time alarms from setPNRAlarm.
-        PendingIntent sender = PendingIntent.getBroadcast(context, 0, intent, 0);
-        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        boolean cancelled = cancelIfPending(context, alarmManager, 0, intent);
+        cancelled |= cancelIfPending(context, alarmManager, 1, intent);
+        return cancelled;
+    }
+
+    /**
+     * FLAG_NO_CREATE only looks up an existing PendingIntent, so nothing new is registered when
+     * no alarm was set under this request code.
+     */
+    private boolean cancelIfPending(Context context, AlarmManager alarmManager, int requestCode, Intent intent) {
+        PendingIntent sender = PendingIntent.getBroadcast(context, requestCode, intent, PendingIntent.FLAG_NO_CREATE);
+        if (sender == null) {
+            return false;
+        }
         alarmManager.cancel(sender);
-        alarmManager.cancel(PendingIntent.getBroadcast(context, 1, intent, 0));
+        sender.cancel();
+        return true;
     }
 
     /**
      * Both times are wall-clock milliseconds for RTC_WAKEUP. Request codes 0 and 1 keep the two
      * PendingIntents distinct, since extras do not tell them apart. Calling this again replaces
-     * both alarms and their text.
+     * both alarms and their text. Throws IllegalArgumentException, before anything is scheduled,
+     * when startTime is negative or endTime is earlier than startTime.
      */
     public void setPNRAlarm(Context context, long startTime, long endTime, String title, boolean enableNotification) {
+        if (startTime < 0) {
+            throw new IllegalArgumentException("PNR alarm start time must not be negative, got " + startTime);
+        }
+        if (endTime < startTime) {
+            throw new IllegalArgumentException("PNR alarm end time " + endTime + " is before start time " + startTime);
+        }
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 
         Intent startTimeIntent = new Intent(context, PNRAlarmManagerBroadcastReceiver.class);
